The project grid refreshes its rows at the wrong moments. When time tracking starts, stops or moves to another task, the whole grid is rebound, and every project on screen loads its child count again although no count depends on tracking. Entering or leaving search does the same. When the project tree filter changes, however, projects that stay in the list keep the count of the previous filter. Each of these changes should update only the rows and details it affects, and the displayed child counts should always end up matching the current filter.

The grid has three inputs besides the list itself: the active task, whether ancestor paths are hidden, and the project tree filter. Each of them touches one small detail of a row. The adapter reacts to the first two with notifyDataSetChanged, which rebinds everything, and it does not react to the third at all. So the refresh is too broad in two cases and missing in the other.

The broad refresh is not free, because bindProject calls setSubItemsCount, and that launches a coroutine which asks projectsAndTasksRepository for the child count. Every full rebind therefore repeats that request for each project row on screen. The active task has no influence on a child count, and neither does the visibility of the ancestor path, so those requests cannot tell the user anything related to the event that caused them.

Take a grid that shows project 3, project 4, task 12 and task 15, with task 12 running. The user starts task 15, so setActiveTaskId receives 15. At present all four rows are rebound and getChildCount runs twice, for projects 3 and 4. Only the rows of tasks 12 and 15 actually look different. setActiveTaskId also notifies when it receives the id it already holds, so a second call with 15 would cost the same again.

The filter is the opposite case. setSubItemsCount passes projectTreeFilter.value to getChildCount, so the number depends on the filter. The filter observer, though, only tells idleTimer about the interaction. A new list does not help for projects that remain in it: DIFF_CALLBACK compares the nodes by equality, and a project whose Node is equal is not rebound. If project 3 shows 8 and the new filter leaves it 2 children, the row keeps showing 8 until something unrelated rebinds it.

These are two sides of one gap, since the adapter has no way to say which part of a row is out of date. RecyclerView already offers that through change payloads. I introduce an enum, RowPart, with one value for the active state, one for the ancestor path and one for the child count, and I pass the matching value when a row needs it. The diff callback stays as it is, because a changed node still deserves a full bind.

I considered simply calling notifyDataSetChanged from the filter observer as well. That would correct the stale numbers, but it would add a third full rebind to the two that are already wasteful. I also considered skipping the count load whenever countsCache has an entry. That would cut the requests, but it would make the stale numbers permanent, because the cache is keyed by project id only and knows nothing about the filter.

For the active task, setActiveTaskId returns early when the id is unchanged. Otherwise it remembers the previous id and notifies only the task rows whose id equals the previous or the new one. In the example these are positions 2 and 3, both with ACTIVE_STATE, and getChildCount is not called. I walk through currentList rather than stopping at the first match, so a task that appears more than once is still handled. A task that is not in the current list needs no notification, because it is bound with the current activeTaskId when it appears.

The new onBindViewHolder overload with payloads decides between the two kinds of bind. An empty payload list means that the whole row has to be filled, so it delegates to the existing two-argument method. Otherwise it applies each distinct RowPart once, so two filter changes before the next layout do not start two loads for the same row. RecyclerView drops payloads for rows that are not attached and binds those in full later, which is exactly what I need here.

To make partial binds possible, the holder's code has to be separable. bindProject hands the count over to bindChildCount, bindTask hands the icon and the activated and enabled flags over to bindActiveState, and bindNode hands the path over to bindProjectPath. The full bind calls the same functions, so there is a single definition of how each part looks. A partial bind must not reset the flags of the row, since for a path or count update nothing would set them again.

hideProjectPath keeps its check for an actual change and then notifies project and task rows with PROJECT_PATH. Rows of any other kind are left out, because a full bind does not run the path logic for them either, and a partial bind should not begin to do so. One visible side effect is possible: RecyclerView may animate rows into place when a path appears and a row grows, whereas notifyDataSetChanged makes them jump. I find that acceptable.

For the filter, the observer keeps the idleTimer call and additionally asks the adapter to refresh the child counts, which notifies the project rows with CHILD_COUNT. I do not clear countsCache at this point. A visible project keeps its old number for the short time the load takes, instead of flashing "?", and a cached number is already shown this way on every full bind today. Only rows that are laid out start a load, so a long list does not cause a flood of requests.

Reloading on each filter change makes an existing race more relevant. Suppose the load for project 3 under the old filter is slow and returns 8 after the load under the new filter has returned 2. At present the late result goes into countsCache and onto the row, because the only check is whether the row still shows project 3. I therefore compare the filter that was used with the current one after the load and drop the result if they differ. The dropped number is not missed, because the filter change itself triggers a new load.

One consequence deserves to be stated openly. Starting or stopping a task currently reloads the visible counts as a side effect, and that could also pick up a child added in the meantime. After this change the counts reload on a full bind and on a filter change only. I think that is right, because tracking was never a reliable signal for new children. TimetrackingFragment creates this fragment with an empty constructor, and that remains valid.

A test should pin down the notifications and the loads. With the four rows above, moving from task 12 to task 15 should notify positions 2 and 3 and leave the number of getChildCount calls unchanged, and repeating 15 should notify nothing. A filter change with an identical list should turn 8 into 2 for project 3. A load under the old filter that completes last should leave both the cache and the row at 2. Toggling the path should change its visibility without disabling a project row.

@@ -57,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * The parts of a row that can change while its Node stays the same. They are used as change
+	 * payloads, so that a row refreshes only the part that is out of date.
+	 */
+	enum class RowPart {
+		/**
+		 * Start/stop icon and highlighting of a task row.
+		 */
+		ACTIVE_STATE,
+		/**
+		 * Ancestor path below the title of a project or task row.
+		 */
+		PROJECT_PATH,
+		/**
+		 * Number of children of a project row, which depends on the project tree filter.
+		 */
+		CHILD_COUNT
+	}
+
 	@Inject
 	lateinit var idleTimer: IdleTimer
 	@Inject
@@ -110,8 +129,13 @@
 		}
 		viewModel.trackingMode.observe(viewLifecycleOwner, this::applyTrackingMode)
 		viewModel.projectsAndTasks.observe(viewLifecycleOwner, this::applyData)
-		// A filter change counts as user interaction for the idle timer.
-		viewModel.projectTreeFilter.observe(viewLifecycleOwner) { idleTimer.onAnyUserInteraction() }
+		viewModel.projectTreeFilter.observe(viewLifecycleOwner) {
+			// A filter change counts as user interaction for the idle timer.
+			idleTimer.onAnyUserInteraction()
+			// Projects that stay in the list are not rebound by the diff, but their child counts
+			// depend on the filter.
+			adapter.refreshChildCounts()
+		}
 		viewModel.searching.observe(viewLifecycleOwner, this::applySearching)
 
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedGoUp)
@@ -209,10 +233,35 @@
 		private var hideProjectPath = true
 
 		fun setActiveTaskId(taskId: Int) {
+			if (taskId == activeTaskId) {
+				return
+			}
+			val previousTaskId = activeTaskId
 			activeTaskId = taskId
-			// A full refresh is needed because both the previously active row and the newly active
-			// row change.
-			notifyDataSetChanged()
+			// Only the previously active row and the newly active row look different now.
+			notifyRowsChanged(RowPart.ACTIVE_STATE) {
+				it.isTask() && (it.id == previousTaskId || it.id == taskId)
+			}
+		}
+
+		/**
+		 * Loads the child counts of the bound project rows again. Until a load finishes, the row
+		 * keeps showing the cached count.
+		 */
+		fun refreshChildCounts() {
+			notifyRowsChanged(RowPart.CHILD_COUNT) { it.isProject() }
+		}
+
+		/**
+		 * Requests a partial rebind of every row whose node is affected. Rows that are not bound at
+		 * the moment get a full bind once they are needed.
+		 */
+		private fun notifyRowsChanged(part: RowPart, isAffected: (Node) -> Boolean) {
+			currentList.forEachIndexed { position, node ->
+				if (isAffected(node)) {
+					notifyItemChanged(position, part)
+				}
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -227,12 +276,26 @@
 			holder.bind(model)
 		}
 
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+			// Without payloads the row is new, recycled or its node changed, so all of it is bound.
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+			val model = getItemOrNull(position) ?: return
+			// The same part may have been requested several times since the last layout.
+			payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+				holder.bindPart(model, part)
+			}
+		}
+
 		fun hideProjectPath(hide: Boolean) {
-			// Refreshes only on an actual change, avoiding redundant full rebinds from repeated
-			// search updates.
+			// Refreshes only on an actual change, avoiding redundant rebinds from repeated search
+			// updates.
 			if (hide != hideProjectPath) {
 				hideProjectPath = hide
-				notifyDataSetChanged()
+				// Unknown nodes never show a path, so their rows are left alone.
+				notifyRowsChanged(RowPart.PROJECT_PATH) { it.isProject() || it.isTask() }
 			}
 		}
 
@@ -278,12 +341,29 @@
 				}
 			}
 
+			/**
+			 * Refreshes one part of a row that already shows the given node. Everything else,
+			 * including the enabled and activated flags, stays as the last bind left it unless the
+			 * part covers it.
+			 */
+			fun bindPart(node: Node, part: RowPart) {
+				when (part) {
+					RowPart.ACTIVE_STATE -> bindActiveState(node)
+					RowPart.PROJECT_PATH -> bindProjectPath(node)
+					RowPart.CHILD_COUNT  -> bindChildCount(node)
+				}
+			}
+
 			private fun bindProject(project: Node) {
 				bindNode(project)
 
+				views.btStarttask.visibility = View.GONE
+				bindChildCount(project)
+				itemView.isEnabled = true
+			}
+
+			private fun bindChildCount(project: Node) {
 				views.childCount.visibility = View.VISIBLE
-				views.btStarttask.visibility = View.GONE
-
 				// A cached count is shown at once, and "?" until the first load finishes; a fresh
 				// load is launched either way.
 				if (countsCache.indexOfKey(project.id) >= 0) {
@@ -292,14 +372,16 @@
 					views.childCount.text = "?"
 				}
 				setSubItemsCount(project)
-				itemView.isEnabled = true
 			}
 
 			private fun bindTask(task: Node) {
 				bindNode(task)
 
 				views.btStarttask.visibility = View.VISIBLE
-
+				bindActiveState(task)
+			}
+
+			private fun bindActiveState(task: Node) {
 				val isTaskActive = task.id == activeTaskId
 				views.btStarttask.setImageResource(if (isTaskActive) R.drawable.ic_stop_circle_outline_32_red else R.drawable.ic_play_circle_outline_32)
 				// The running task's row is marked activated and disabled, and its button shows
@@ -312,7 +394,10 @@
 				views.icon.setImageResource(with(Node) { node.getIcon() })
 				views.childCount.visibility = View.GONE
 				views.title.text = node.name
-
+				bindProjectPath(node)
+			}
+
+			private fun bindProjectPath(node: Node) {
 				val path = node.ancestorPath
 				// The path appears only when project time tracking is enabled, rows are not hiding
 				// paths and the node has a non-empty ancestor path.
@@ -340,6 +425,11 @@
 					// current at that moment.
 					val projectTreeFilter = viewModel.projectTreeFilter.value
 					val count = projectsAndTasksRepository.getChildCount(project.id, projectTreeFilter)
+					// A count for a filter that was replaced during the load is outdated. The filter
+					// change triggers a new load, whose result must not be overwritten by this one.
+					if (viewModel.projectTreeFilter.value != projectTreeFilter) {
+						return@launch
+					}
 					// The cache is updated even when the row now shows another node, so the next
 					// bind of this project finds the count.
 					countsCache.put(project.id, count)
